In the seat count dialog, minus and plus look usable even when the count cannot move any further. With one seat available both buttons appear active, yet pressing either does nothing, so the user cannot tell a reached limit from a broken button.

Each button should be disabled and visibly dimmed whenever pressing it would be ignored, and usable again as soon as it would work. This should hold when the dialog opens, after every change of the count, and when the limit is changed while the dialog is showing. The counts that are accepted and reported must stay as they are.

The dialog keeps two numbers, `availableSeats` and `selectionSeats`, which both start at 1. `setSelectionSeats` accepts a value only if it lies in `1..this.availableSeats`, and otherwise drops it without any sign. The comment there says so itself: with 3 available, plus at 3 asks for 4 and nothing changes, and minus at 1 asks for 0 and is ignored. The range check is correct, but its outcome never reaches the buttons. The only thing the method updates on screen is the text of `placeView`.

The most awkward case is also an ordinary one. `PaymentMethodFragment` passes `tripInstance.availableSeats` as the limit, sets a listener and shows the dialog. When that value is 1, minus asks for 0 and plus asks for 2, and both values fail the range test. The user sees two buttons that look active, and neither reacts.

The rule I want is that a button is enabled exactly when the value it asks for would be accepted. The safest way to get that is to use one range test for both purposes, so I move the condition into a small private function, `isSelectable`. `setSelectionSeats` calls it for the incoming value, and the button refresh calls it for `selectionSeats - 1` and `selectionSeats + 1`. Separate comparisons, such as count greater than 1 for minus and count below the limit for plus, would agree in the normal cases. They would differ when the stored count is above the limit: minus would look enabled although its step could still be dropped.

Take a limit of 3 and a count of 1. Today both buttons look the same at every count. With the new lines, minus is disabled at an alpha of 0.4 when the dialog opens, because 0 is not in `1..3`, and plus is enabled at an alpha of 1, because 2 is. After two presses of plus the count is 3, so plus asks for 4 and becomes disabled, while minus asks for 2 and is enabled. One press of minus brings the count to 2, where 1 and 3 are both selectable, and both buttons are enabled.

The refresh in `setSelectionSeats` belongs after the `if`, not inside it. `onViewCreated` passes the stored count through that method to fill the new view, and a limit of 0 shows why the position matters. The stored count is 1, the range `1..0` is empty, and the value is dropped. If the refresh ran only for accepted values, both buttons would keep whatever state the layout gives them. Placed after the `if`, it disables both, since neither 0 nor 2 is in an empty range. The text is still written only for an accepted value, as it is now.

`setAvailableSeats` needs the same refresh, because the limit alone can decide whether a step is possible. If the count is 2 with a limit of 2 and the limit rises to 4 while the dialog is open, plus has to become usable at once. I considered lowering the count when a new limit falls below it, but I leave that alone. It would change the number the listener receives, and this task concerns only what the buttons show. With a count of 3 and a limit lowered to 2, minus stays enabled because 2 is selectable. With a limit lowered to 1, both buttons are disabled, which is accurate, since today neither press would be accepted either.

Both setters may run before the dialog has a view, and `PaymentMethodFragment` does call `setAvailableSeats` before `show`. The existing text update handles this with `view?.findViewById`, and I look up the buttons in the same way. An early call therefore only stores its value, and the call in `onViewCreated` applies the button states later.

I set `isEnabled` and also `alpha`. Disabling the view is what stops a touch from triggering a click, but it changes the appearance only if the button's drawable or tint has a disabled state. I do not want to depend on that, so dimming makes the state visible in any case. Full opacity for an enabled button is probably what the layout already uses, and this should be checked once on a device.

Some comments need care as well. The one about the default limit says that plus does nothing until the limit is raised, and it should now say that plus is disabled. The example inside `setSelectionSeats` describes presses that can no longer happen by touch, so a starting count above the limit is the better example. The check itself has to stay, because callers can still pass any number.

A test should open the dialog with limits of 0, 1 and 3 and check `isEnabled` on `R.id.minus` and `R.id.plus`. For the limit of 3 it should step up to 3 and back to 1, checking both buttons at each count. It should also raise the limit while the dialog is showing and expect plus to become enabled with the count unchanged. Finally, passing 4 with a limit of 3 should leave both the count and the button states as they were.

@@ -2,8 +2,9 @@
  * Dialog for choosing a seat count between 1 and an upper limit, using minus, plus and confirm
  * buttons. Callers set the limit, an optional starting count and the confirm listener before
  * showing it, and onViewCreated then writes the stored count into the view. Every change goes
- * through setSelectionSeats, which ignores values outside the range. Confirm passes the chosen
- * count to the listener and closes the dialog.
+ * through setSelectionSeats, which ignores values outside the range. Minus and plus are disabled
+ * and dimmed whenever their step would leave the range. Confirm passes the chosen count to the
+ * listener and closes the dialog.
  */
 package com.velnolor.idvroom.ui.booking
 
@@ -27,8 +28,8 @@
     private var confirmListener: ConfirmListener? = null
 
     /**
-     * With the default limit of 1, plus does nothing until setAvailableSeats raises it; call that
-     * before setSelectionSeats, or a starting count above 1 is dropped.
+     * With the default limit of 1, plus stays disabled until setAvailableSeats raises it; call
+     * that before setSelectionSeats, or a starting count above 1 is dropped.
      */
     private var availableSeats = 1
     private var selectionSeats = 1
@@ -44,23 +45,31 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        // Pushes the stored count into the newly bound view, since earlier calls could only store
-        // it.
+        // Pushes the stored count and the matching button states into the newly bound view, since
+        // earlier calls could only store their values.
         setSelectionSeats(selectionSeats)
     }
 
+    /**
+     * A new limit leaves the chosen count as it is, but it can allow or forbid the next step, so
+     * the buttons are refreshed here too.
+     */
     fun setAvailableSeats(availableSeats: Int) {
         this.availableSeats = availableSeats
+        updateStepButtons()
     }
 
     fun setSelectionSeats(selectionSeats: Int) {
-        // Out-of-range values are dropped silently: with 3 available, plus at 3 asks for 4 and
-        // nothing changes, and minus at 1 asks for 0 and is ignored.
-        if (selectionSeats in 1..this.availableSeats) {
+        // Out-of-range values are dropped silently, for example a starting count of 4 with 3
+        // available. Minus and plus are disabled before they could ask for such a value.
+        if (isSelectable(selectionSeats)) {
             this.selectionSeats = selectionSeats
             // Before onViewCreated there is no view yet, so the value is only stored.
             view?.findViewById<TextView>(R.id.placeView)?.text = selectionSeats.toString()
         }
+        // Runs for dropped values as well: with 0 available even the stored count of 1 is out of
+        // range, and a new view still needs both buttons disabled.
+        updateStepButtons()
     }
 
     fun setConfirmListener(confirmListener: ConfirmListener) {
@@ -91,11 +100,36 @@
         setSelectionSeats(selectionSeats + 1)
     }
 
+    /**
+     * The one range test behind both setSelectionSeats and the button states, so that a button is
+     * enabled exactly when its step would be accepted.
+     */
+    private fun isSelectable(seats: Int): Boolean {
+        return seats in 1..availableSeats
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(R.id.minus, isSelectable(selectionSeats - 1))
+        setStepEnabled(R.id.plus, isSelectable(selectionSeats + 1))
+    }
+
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        // Does nothing before the view exists; onViewCreated applies the states later.
+        view?.findViewById<View>(buttonId)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirmClick(numSeats: Int)
     }
 
     companion object {
+
+        // Opacity of minus and plus, so that a disabled button is recognisable at a glance.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): SeatsDialog {
